The sign-up tests only cover gallery picks that come back with RESULT_OK. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. In that case the photo should stay as it was, and sign-up should still succeed and reach the dashboard without uploading a photo. A test should cover this common path so a regression there is caught.

Today the photo flow is exercised only inside the long sign-up test. Both times it taps sign_up_photo, takes the launched intent with getNextStartedActivity, and hands receiveResult an Activity.RESULT_OK answer. One answer carries a Uri with no file path, the other a real MediaStore image. The cancelled answer never appears, although it is what the gallery sends when the user presses back: RESULT_CANCELED and usually no data at all. If the result handling reads the returned intent before it checks the result code, a cancelled pick could crash or clear the photo. No current test would notice either failure.

I want a separate test method rather than one more step in the existing gallery test. That test already ends with a successful upload, so its saved user cannot show what a sign-up without a photo stores. A fresh SignUpActivity with valid fields gives a clean run. The cancel goes in, then sign_up_done is tapped and the result is checked. The tap-then-answer pattern will now be used a third time, so I pull it into a small helper next to tapAndAwaitReply. The helper also asserts that the photo tap really launched something, because receiveResult with a null request intent would otherwise fail with a message that says nothing useful. I leave the two existing calls in the gallery test as they are, so none of their checks change.

For the result code the helper takes Activity.RESULT_CANCELED, and for the data it takes null, as a real cancel would. The drawable on sign_up_photo is kept before the pick, and assertSame shows the same object is still in place afterwards. The same identity check already serves the online-photo case. After tapAndAwaitReply, started should give DashboardActivity's class name, and the saved email should match. For the picture path I avoid pinning an exact value. I do not know whether the app stores null or an empty string when no photo was chosen. What matters is that the path does not start with the server prefix "http://api.example/photos/", which the other test treats as proof of an upload. The assertion passes the path as its message, so a failure shows what was stored, and it tolerates a null path.

Here is an example. With the fields filled as "Eve", "Stone", a new email and "secret123", a cancel leaves the earlier drawable on the ImageView. The sign-up then opens the dashboard with a saved user whose path is not a server photo URL. The existing OK case with the 8 by 8 PNG still yields a path beginning "http://api.example/photos/", and that test is unchanged.

The new test relies on TestHost and the prefs field exactly as the other tests do, so no setup changes. It needs no new imports: assertTrue, assertFalse and assertSame are already imported, and so are Drawable, ImageView and Intent.

@@ -89,6 +89,14 @@
 		// The dialog is read right after the click, so it is the one that click showed.
 		final Dialog pd = ShadowDialog.getLatestDialog();
 		TestHost.waitFor(() -> !pd.isShowing());
+	}
+
+	/** Taps the sign-up photo and answers the gallery launch it started with the given result. */
+	private static void pickPhoto(Activity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.sign_up_photo).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the photo tap opens the gallery", gallery != null);
+		shadowOf(activity).receiveResult(gallery, resultCode, data);
 	}
 
 	@Test
@@ -214,6 +222,29 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsThePhotoAndSignsUpWithoutUploading() throws Exception {
+		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		String email = TestHost.newEmail();
+		type(activity, R.id.sign_up_edit_firstname, "Eve");
+		type(activity, R.id.sign_up_edit_lastname, "Stone");
+		type(activity, R.id.sign_up_edit_email, email);
+		type(activity, R.id.sign_up_edit_password, "secret123");
+
+		// Backing out of the gallery answers with RESULT_CANCELED and no data; the photo stays.
+		Drawable before = ((ImageView) activity.findViewById(R.id.sign_up_photo)).getDrawable();
+		pickPhoto(activity, Activity.RESULT_CANCELED, null);
+		assertSame(before, ((ImageView) activity.findViewById(R.id.sign_up_photo)).getDrawable());
+
+		tapAndAwaitReply(activity, R.id.sign_up_done);
+		assertEquals(DashboardActivity.class.getName(), started(activity));
+		InflowUser saved = InflowUser.createInflowUser(prefs);
+		assertEquals(email, saved.getEmail());
+		// No photo was chosen, so the saved path must not be an uploaded server photo.
+		String path = saved.getPicturePath();
+		assertFalse(path, path != null && path.startsWith("http://api.example/photos/"));
+	}
+
+	@Test
 	public void signUpRefusesAnInvalidEmailAShortPasswordAndATakenEmail() throws Exception {
 		String email = TestHost.newEmail();
 		// Registering the email first means the last attempt reaches the taken-email case once the
